The opportunity screen can lose track of the record it is showing. When a refresh broadcast arrives and the local store has no copy of that opportunity, the page still looks normal but the activity no longer holds any record, so whatever the user does next has nothing to work on. When the shown opportunity is abandoned, the views switch to the abandoned record while the activity keeps the earlier one. The record on display and the record used for later actions should always be the same, and a failed lookup should leave the current one in place.

The activity keeps the opportunity in the business field, and the broadcast receiver is where that field and the views drift apart. The info branch assigns the result of queryById straight to the field and only afterwards asks whether it is null. The check protects refreshBusiness, but by then the old record is already gone from the field.

The abandon branch has the opposite fault. It loads abadonBusiness, compares ids, and passes that object to refreshBusiness without ever storing it in the field. The views then show one object while the activity holds another. Both faults share a cause: refreshBusiness takes a record as a parameter, so nothing ties what is displayed to what the rest of the class reads.

Take an opportunity with id "A1" that was opened from an intent and has no stored copy. Under the present lines an info broadcast runs queryById("A1"), gets null and puts null in the field. The screen does not change, because refreshBusiness is skipped. The next info broadcast calls getXwopporid on null, and the resulting NullPointerException is swallowed by the receiver's catch. Outside the receiver, a pull to refresh or a header action probably reads the same field with no such catch around it, so that path likely ends in a crash. Under the new lines the same lookup returns null into a local variable, the method returns, and the field still holds the "A1" record from the intent.

Now take "A1" with a stored copy whose status has just become Abandon, and an abandon broadcast carrying "A1". Today the six views and the right button get the stored record, while the field keeps the object loaded earlier with its earlier status. With the change, the field is replaced by the stored record first and the views are filled from the field, so both sides report Abandon. A broadcast carrying "B2" still changes nothing on this screen, since the id comparison stays.

I want one way for a reloaded record to reach the screen, so I put the lookup, the null decision and the assignment in a small private method, reloadBusiness, and let both branches call it. Fixing each branch in place would also work: a local variable in one and an extra assignment in the other. But that leaves two copies of the same rule, and the two copies that exist now already disagree with each other.

The second half is dropping the parameter of refreshBusiness. With a parameter, any later call could again display something the field does not hold. Without it, the method can only show the current record, and its body still compiles as it stands because the name business now resolves to the field. The call in onCreate passes the field already, so losing the argument changes nothing there. The method is private, and other screens reach this activity through an Intent or finish it through the activity cache, so no caller outside the class is affected.

Removing the parameter also affects the claim button. Its listener captures the parameter today, and the comment there says it re-checks the status of the record passed in. That is a weak check: the button is only installed when that very object is abandoned, so looking at the same object again says little. Once the name resolves to the field, the listener sees whatever record is held when the user taps. That is the useful question to ask before a claim, and the comment has to say so.

In the abandon branch I compare ids before querying, where the present code queries first. The outcome for a matching id is the same, and a broadcast about some other opportunity no longer costs a lookup. I can also drop the null test on the field there. The receiver is registered only after a non-null record has been found in onCreate, and with this change the receiver's reload cannot clear the field afterwards. A missing businessid extra is harmless, because equals with null is false.

Order inside reloadBusiness matters a little. The field is assigned before refreshBusiness runs, since that method now reads it. refreshBusiness prints and drops its exceptions, so a view that fails halfway would leave the new record in the field with the views partly updated. That is acceptable, as the next refresh starts from the newer record. I leave the locking of the header and tabs alone, because it follows other rules.

A test should pin three cases. An info broadcast with no stored copy leaves the field on the same object, and a second broadcast raises nothing. An abandon broadcast for the shown id leaves the field and the views on the same abandoned record, whereas one for another id leaves both untouched. A tap on the claim button after the field has moved to a record that is not abandoned sends no claim; that last case needs the field swapped without a view refresh, since a normal reload replaces the button as well.

@@ -96,12 +96,7 @@
 					listview.refreshList();
 				} else if (action.equals("broadcast_refresh_business_info")) {
 					// 阶段变化，关注，取消关注，都广播 处理
-					business = BusinessDALEx.get().queryById(business.getXwopporid());
-					// queryById can return nothing, so the views are refreshed only when the
-					// reloaded record exists.
-					if (business != null) {
-						refreshBusiness(business);
-					}
+					reloadBusiness();
 
 				} else if (action.equals("broadcast_refresh_businessdynamic")) {
 					// 插入新的动态
@@ -114,12 +109,11 @@
 				} else if (action.equals("broadcast_refresh_business_abandon")) {
 
 					String businessid = intent.getStringExtra("businessid");
-					BusinessDALEx abadonBusiness = BusinessDALEx.get().queryById(businessid);
-					// Refreshes only when the abandoned id is the shown opportunity;
-					// refreshBusiness then switches the right button to the claim action.
-					if (abadonBusiness != null && business != null
-							&& business.getXwopporid().equals(businessid)) {
-						refreshBusiness(abadonBusiness);
+					// Reloads only when the abandoned id is the shown opportunity. The field takes
+					// the abandoned record too, and refreshBusiness then switches the right button
+					// to the claim action.
+					if (business.getXwopporid().equals(businessid)) {
+						reloadBusiness();
 					}
 				}
 			} catch (Exception e) {
@@ -215,7 +209,7 @@
 			listview.setHeaderDividersEnabled(false);
 			listview.setFooterDividersEnabled(false);
 			// Views get the record before the first list load.
-			refreshBusiness(business);
+			refreshBusiness();
 			listview.refreshList();
 
 			IntentFilter filter = new IntentFilter();
@@ -258,10 +252,26 @@
 	}
 
 	/**
-	 * Pushes the same record to all six views, then picks the right navigation button from the
-	 * status. Any exception is printed and dropped.
-	 */
-	private void refreshBusiness(final BusinessDALEx business) {
+	 * Reloads the shown opportunity from the local store and displays it. queryById can return
+	 * nothing, for example when the opportunity was opened without a local copy; the record already
+	 * held is then kept, so the field never becomes null here.
+	 */
+	private void reloadBusiness() {
+		BusinessDALEx stored = BusinessDALEx.get().queryById(business.getXwopporid());
+		if (stored == null) {
+			return;
+		}
+		// The field is replaced first, because refreshBusiness reads it.
+		business = stored;
+		refreshBusiness();
+	}
+
+	/**
+	 * Pushes the record held in the business field to all six views, then picks the right
+	 * navigation button from its status. It takes no record of its own, so the views cannot show
+	 * one that the rest of the activity does not use. Any exception is printed and dropped.
+	 */
+	private void refreshBusiness() {
 		try {
 
 			layout_tabmenu.setBusiness(business);
@@ -273,8 +283,8 @@
 
 			if (business.getXwstatus() == BusinessDALEx.BusinessStatus.Abandon.code) {
 				// For an abandoned opportunity the right button becomes a claim button. The
-				// listener reads the parameter, not the field, so it re-checks the status of the
-				// record passed here.
+				// listener reads the field when it is clicked, so it checks the status of the
+				// record held at that moment, not of the one held when the button was set.
 				getDefaultNavigation().setRightButton("商机认领", new View.OnClickListener() {
 
 					@Override
